The four lookups that read the stored account history (phone, phone country code, most recent entry, and its platform) each open the preferences, fetch the JSON, parse it and work out for themselves what counts as having no history. The phone lookup also repeats its phone check in two branches, and the country code lookup tests for a missing code twice. Any change to how history is read has to be made four times, and one copy could easily drift. Make reading the history a single concern and simplify those two searches. Every lookup must return exactly what it returns today.

Four getters in AccountCache answer questions about the same stored value. getHistoryPhone, getHistoryPhoneCc, getFirstHistoryUser and getHistoryPlatform each open TABLE_NAME, read KEY_HISTORY_USER_INFO with an empty default, parse the text into a list of AccountSdkUserHistoryBean and only then do the part that is their own. The shared opening is longer than the distinct part in two of them, so the actual question each method answers sits at the bottom of a block of plumbing.

The copies are not written alike, either. Three of them return early on empty text and again on a null or empty list, while getHistoryPlatform nests the positive conditions and falls through to the empty string. The outcome is equivalent, but a reader has to prove that each time. The real rule is simple: missing text, a null parse result and an empty list all mean there is no history. Today that rule exists only as four separate spellings of it.

The natural remedy is one private method that returns the parsed history and settles that rule. I call it readHistoryUsers. It gives back an empty list for missing text and for a null parse result, so a caller never handles null. The two searching methods can then loop straight over the result, because a loop over nothing simply reaches the fallback that already stands after it. The two methods that want the newest entry need a single isEmpty check.

For the raw text there is already a method that does exactly the right thing: getHistoryUserJson opens the same table and returns the same key with the same empty default. Having readHistoryUsers call it means the four lookups and the raw getter share one place that knows the table and key for reading. Opening the preferences again inside the new method would work just as well, but it would leave one more copy of the very thing I want to stop repeating.

For the empty case I use Collections.emptyList, which needs an import of java.util.Collections. That list is immutable, and this is acceptable because none of the four lookups modifies what it gets. It does matter to anyone who later wants to add to the result, so the comment on the method says so. Plain early returns also let the compiler infer the element type from the return type, which a conditional expression would not do under older language levels.

I keep the method private and limit it to the lookups. Methods that change the history probably need to tell an absent value from one that failed to parse, since treating an unreadable value as an empty list could lead them to overwrite it. readHistoryUsers deliberately erases that distinction, which is harmless for reading and questionable for writing. So the comment states that methods which edit the history parse it themselves, and I leave them out of this work.

Inside getHistoryPhone there is a second duplication. The isChinaOnly flag picks between two branches, and both end in the same test: the phone is non-empty and is not the literal text "null". The only difference is the country code condition. I turn that condition into a guard that skips an entry when isChinaOnly is set and the code is not "86", and then test the phone once. Writing the comparison as "86".equals(bean.getPhone_cc()) also covers a null or empty code, so the separate emptiness check on the code is no longer needed.

Take a history of two entries, the first with code "1" and phone "555", the second with code "86" and phone "138". Under the present code, getHistoryPhone(false) takes the else branch and returns "555" from the first entry, while getHistoryPhone(true) rejects that entry on its code and returns "138". Under the new code the guard is inactive for false, so the first phone passes and "555" comes back. For true the guard skips the first entry and the second yields "138".

getHistoryPhoneCc has a smaller knot. It skips an entry whose code is null, then asks whether the code is non-empty, then skips again on "0" or "0.0" before returning. TextUtils.isEmpty already answers true for null, so the first check adds nothing. I read the code into a local and return it when it is non-empty and is neither of those two forms. With codes "0.0" and then "44", the present loop continues past the first and returns "44". The new condition fails on the first and succeeds on the second, with the same answer.

The fallbacks have to stay distinct, and this is the main reason I do not fold more into the shared method. With nothing stored, getHistoryPhone gives "", getHistoryPhoneCc gives "86", getFirstHistoryUser gives null and getHistoryPlatform gives "". In the new form the first two reach the return after their loop, and the last two choose on isEmpty. A generic "first match or default" abstraction could express all four, but it would be harder to read than the short loops it replaced.

It is tempting to have getHistoryPlatform call getFirstHistoryUser and compare with null. I stay with the list instead. If the stored array ever held a null first element, today's code would fail on getPlatform, whereas a null comparison would quietly answer "". That input is unlikely, but a restructuring should not decide it in passing. Going through the list also keeps another detail: an entry whose platform is unset still yields null, not the empty string.

Nothing changes for callers. The login entry router takes its user history from getFirstHistoryUser, and it still receives either the entry at index 0 or null. All four public signatures are the same, no key or stored text is touched, and nothing new is written to the preferences. If the parser throws on malformed text, that exception still passes through the getters as it does now, because the new method does not catch anything.

A test should pin the outcomes and leave the structure alone. With the key absent, the four results are "", "86", null and "". A stored "[]" should give the same four, and so should text that the parser turns into null, if such an input can be produced. Those cases are the ones readHistoryUsers merges, so they are where a slip would show up in all four lookups at once.

The searches deserve their own cases. For the phone, I would check an entry whose phone is "null" followed by a usable one, an entry with no country code under both values of isChinaOnly, and a history with no "86" entry, which must give "" when isChinaOnly is set. For the country code, a null, an empty, a "0" and a "0.0" entry each have to be passed over, and a history made only of those has to end in "86".

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,29 +87,13 @@
      * match, or no history, yields "".
      */
     public static String getHistoryPhone(boolean isChinaOnly) {
-        SharedPreferences preferences = BaseApplication.getApplication().getSharedPreferences(TABLE_NAME,
-                Context.MODE_PRIVATE);
-        String history = preferences.getString(KEY_HISTORY_USER_INFO, "");
-        if (TextUtils.isEmpty(history)) {
-            return "";
-        }
-        List<AccountSdkUserHistoryBean> list = JsonUtils.fromJsonList(history, AccountSdkUserHistoryBean.class);
-        if (list == null || list.isEmpty()) {
-            return "";
-        }
-        for (AccountSdkUserHistoryBean bean : list) {
-            if (isChinaOnly) {
-                if (!TextUtils.isEmpty(bean.getPhone_cc())
-                        && bean.getPhone_cc().equals("86")
-                        && !TextUtils.isEmpty(bean.getPhone())
-                        && !"null".equals(bean.getPhone())) {
-                    return bean.getPhone();
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.getPhone())
-                        && !"null".equals(bean.getPhone())) {
-                    return bean.getPhone();
-                }
+        for (AccountSdkUserHistoryBean bean : readHistoryUsers()) {
+            if (isChinaOnly && !"86".equals(bean.getPhone_cc())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.getPhone())
+                    && !"null".equals(bean.getPhone())) {
+                return bean.getPhone();
             }
         }
         return "";
@@ -122,25 +107,10 @@
      * entry.
      */
     public static String getHistoryPhoneCc() {
-        SharedPreferences preferences = BaseApplication.getApplication().getSharedPreferences(TABLE_NAME,
-                Context.MODE_PRIVATE);
-        final String historyjs = preferences.getString(KEY_HISTORY_USER_INFO, "");
-        if (TextUtils.isEmpty(historyjs)) {
-            return "86";
-        }
-        List<AccountSdkUserHistoryBean> list = JsonUtils.fromJsonList(historyjs, AccountSdkUserHistoryBean.class);
-        if (list == null || list.isEmpty()) {
-            return "86";
-        }
-        for (AccountSdkUserHistoryBean bean : list) {
-            if (bean.getPhone_cc() == null) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(bean.getPhone_cc())) {
-                if ("0".equals(bean.getPhone_cc()) || "0.0".equals(bean.getPhone_cc())) {
-                    continue;
-                }
-                return bean.getPhone_cc();
+        for (AccountSdkUserHistoryBean bean : readHistoryUsers()) {
+            String phoneCc = bean.getPhone_cc();
+            if (!TextUtils.isEmpty(phoneCc) && !"0".equals(phoneCc) && !"0.0".equals(phoneCc)) {
+                return phoneCc;
             }
         }
         return "86";
@@ -156,21 +126,29 @@
     }
 
     /**
+     * Parses the stored history for the lookups that only read it. Missing history and a null
+     * parse result both come back as an empty list, which is immutable. Methods that edit the
+     * history parse it themselves.
+     */
+    private static List<AccountSdkUserHistoryBean> readHistoryUsers() {
+        String history = getHistoryUserJson();
+        if (TextUtils.isEmpty(history)) {
+            return Collections.emptyList();
+        }
+        List<AccountSdkUserHistoryBean> list = JsonUtils.fromJsonList(history, AccountSdkUserHistoryBean.class);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * The first entry is the most recently saved account, because saveHistoryUser inserts new
      * accounts at index 0. Returns null when there is no usable history.
      */
     public static AccountSdkUserHistoryBean getFirstHistoryUser() {
-        SharedPreferences preferences = BaseApplication.getApplication().getSharedPreferences(TABLE_NAME,
-                Context.MODE_PRIVATE);
-        final String historyjs = preferences.getString(KEY_HISTORY_USER_INFO, "");
-        if (TextUtils.isEmpty(historyjs)) {
-            return null;
-        }
-        List<AccountSdkUserHistoryBean> list = JsonUtils.fromJsonList(historyjs, AccountSdkUserHistoryBean.class);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return list.get(0);
+        List<AccountSdkUserHistoryBean> list = readHistoryUsers();
+        return list.isEmpty() ? null : list.get(0);
 
     }
 
@@ -208,18 +186,8 @@
      * one-click login or without user data, as saveHistoryFromLogin shows.
      */
     public static String getHistoryPlatform() {
-        SharedPreferences preferences = BaseApplication.getApplication().getSharedPreferences(TABLE_NAME,
-                Context.MODE_PRIVATE);
-        String history = preferences.getString(KEY_HISTORY_USER_INFO, "");
-        if (!TextUtils.isEmpty(history)) {
-            List<AccountSdkUserHistoryBean> list = JsonUtils.fromJsonList(history, AccountSdkUserHistoryBean.class);
-            if (list != null && !list.isEmpty()) {
-                AccountSdkUserHistoryBean bean = list.get(0);
-                return bean.getPlatform();
-            }
-
-        }
-        return "";
+        List<AccountSdkUserHistoryBean> list = readHistoryUsers();
+        return list.isEmpty() ? "" : list.get(0).getPlatform();
 
     }
 
